Let the host of a column follow which page is on top. Today it can only read the child fragment list, and after a back key press that list still ends with the old page, because the pop runs later. A title or a selected menu entry therefore goes stale.

The host should be able to ask a column for its top path and to be told when that path changes, after pushes, pops and replacements alike. It should learn which column changed, and a newly registered listener should first hear the current path. Navigation itself must not change.

The column keeps its pages in childFragmentManager, and the only sign of which page is on top is the last entry of childFragmentManager.fragments. After a push that works, because pending transactions run at once and the list is correct as soon as the call returns. After a back key press it does not work. The key handler calls popBackStack, which is asynchronous, and returns true before the pop has run.

Take a column holding "/a" and "/b", with "/b" on top, and a back key press. With the present lines onKeyUp returns true while the list still ends with "/b", so a host that refreshes its title at that moment writes the old page. Nothing tells it later that "/a" is back. With the new lines the key press returns true in the same way, and once the pop has run the listener receives onTopChanged with the column's side and "/a".

The host has a real use for this. BaseDoubleFragment holds two of these columns, created with newInstance(true) and newInstance(false), and offers key-up events to the right one first and then to the left. A true result only tells it that the key was consumed, not which page is now in front. ColumnHost also hands out the right column, so pushes can probably come from code that the host does not control.

The simplest alternative is to make the key handler use popBackStackImmediate and call the listener right there. I reject that because it covers only pops that start in this handler. A page that pops its parent's fragment manager itself would change the top without any report. It would also alter the timing of the back key, which this feature has no reason to touch.

FragmentManager already announces every change to its back stack through OnBackStackChangedListener. Pushes here carry a "task" entry, so one registration covers pushes and pops, whoever starts them. I therefore register a single stackListener in initView and leave the push code alone, instead of adding a call at the end of each navigation function.

That callback can arrive while the fragment manager is still executing its transactions. If the host reacted by navigating, the nested executePendingTransactions would fail, since the manager refuses to be re-entered. So stackListener never calls the host directly. It goes through scheduleTopReport, which posts topReport to the container view, and the host is called later from the main thread's queue, when it is free to navigate again.

Posting also handles SINGLE_TASK well. With [A, B, C, D] and a new B, the old B, C and D go first and A is briefly the last fragment before the new B is pushed. A report made in between would name A, a page the user never gets to see as the top. By the time topReport runs, the list ends with the new B, and the host hears one path. scheduleTopReport also takes a pending report out of the queue before posting, so several changes in a row collapse into one.

One branch stays silent on the back stack. When SINGLE_TOP finds a lone page of the same class, it replaces that page without addToBackStack, so OnBackStackChangedListener does not fire. Usually the path is the same and there is nothing to say, but two paths may lead to the same fragment class, and then the tag does change. That branch calls scheduleTopReport itself. Doing so before executePendingTransactions is safe, because the report is only queued at that point.

I compare path tags rather than fragment instances. What a title or a menu selection depends on is the path, and a page refreshed under the same path is not news. It also means that reportedTop holds a string and does not keep a removed fragment in memory. The consequence is that pushing "/b" on top of another "/b" produces no call, which the interface comment states.

Registration has two timings to respect. A host may set the listener right after newInstance, when there is no view and childFragmentManager cannot be used yet. In that case container is null, scheduleTopReport returns, and the call at the end of initView makes up for it. If the view already exists, the setter clears reportedTop and schedules a report, so a listener that arrives late still learns the current path. An empty column yields null, which equals the cleared value, so no call is made.

The call in initView also serves recreation. The child fragment manager restores its fragments without any back-stack change being announced, so without that call a restored column would stay silent until the next navigation. initView probably runs again whenever the view is rebuilt, and for that reason I remove stackListener before adding it. Removing an unregistered listener does nothing, and the registration stays single.

Both columns may share one listener, so onTopChanged passes isLeft along with the tag. The field is already read from the arguments in initView, and a report can only be queued once container is set in that same function, so the side is known by the time the host is called. The tag is nullable because the first page may carry a back-stack entry too, and outside code could pop it and leave the column empty.

getTopTag answers the direct question and returns null when the fragment is not attached, since childFragmentManager would throw there. Its comment says that right after a back key press it still gives the old top, so that nobody mistakes it for a replacement for the listener. reportTop also checks isAdded, because a queued report can outlive the attachment. It stores the new value before calling out, so a host that navigates from inside the callback does not get the same path twice.

A test should push "/a" and "/b", drain the main looper, and expect the last call to carry "/b". Then it should send a back key-up and expect no call before the looper runs and exactly one call with "/a" afterwards. Further cases are a SINGLE_TASK jump that yields one report for the final page, a lone SINGLE_TOP replacement whose path differs, and a listener registered on a column that is already filled. An unknown path should give no call at all, because the top does not change.

@@ -3,7 +3,8 @@
  * picks the stacking rule from LaunchMode. Most paths hide the current top and add the new
  * fragment with a "task" back-stack entry. After a push, pending transactions run at once, so
  * childFragmentManager.fragments shows the new top right after the call. The back key pops this
- * stack while it holds more than one fragment.
+ * stack while it holds more than one fragment. A listener can follow the path tag of the top
+ * fragment; it is called from the main thread's queue, never while a transaction is running.
  */
 package com.pelvotor.lib.base.base.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.log.PageType
 import app.logcore.Logger
 import app.res.IdRes
@@ -27,6 +29,21 @@
 class ColumnContainerFragment : BaseHDFragment<BaseHDPresenter<BaseView>>() {
     private var container: ViewGroup? = null
     private var isLeft = true
+    private var topListener: OnTopChangedListener? = null
+
+    /**
+     * Path tag last given to topListener; null while it has heard nothing or when the last report
+     * was an empty column.
+     */
+    private var reportedTop: String? = null
+    private val topReport = Runnable { reportTop() }
+
+    /**
+     * Fires for every back-stack entry pushed or popped, whoever starts it. The fragment manager
+     * may still be executing at that moment, so the report is only scheduled here.
+     */
+    private val stackListener = FragmentManager.OnBackStackChangedListener { scheduleTopReport() }
+
     override fun newPresenter(): BaseHDPresenter<BaseView>? {
         return null
     }
@@ -52,6 +69,56 @@
             LaunchMode.SINGLE_TOP -> navigateSingleTop(tag, bundle)
             LaunchMode.SINGLE_TASK -> navigateSingleTask(tag, bundle)
         }
+    }
+
+    /**
+     * Told when another path comes to the top of a column. One listener may serve both columns.
+     */
+    interface OnTopChangedListener {
+        /**
+         * isLeft is the side of the column that changed. tag is the path now on top, or null when
+         * the column has become empty. A new fragment under the same path is not reported.
+         */
+        fun onTopChanged(isLeft: Boolean, tag: String?)
+    }
+
+    /**
+     * Path tag of the top fragment, or null when the column is empty or not attached. The back key
+     * pops later, so right after onKeyUp this still gives the old top.
+     */
+    fun getTopTag(): String? {
+        if (!isAdded) return null
+        return childFragmentManager.fragments.lastOrNull()?.tag
+    }
+
+    /**
+     * Replaces the current listener; null removes it. It may be set before the view exists. The
+     * new listener first hears the path that is on top now, unless the column is empty.
+     */
+    fun setOnTopChangedListener(listener: OnTopChangedListener?) {
+        topListener = listener
+        reportedTop = null
+        scheduleTopReport()
+    }
+
+    /**
+     * Queues one report; a report still waiting is replaced, so several changes in a row give a
+     * single call. Without a view nothing is queued, initView catches up.
+     */
+    private fun scheduleTopReport() {
+        val target = container ?: return
+        target.removeCallbacks(topReport)
+        target.post(topReport)
+    }
+
+    private fun reportTop() {
+        val listener = topListener ?: return
+        if (!isAdded) return
+        val top = getTopTag()
+        if (top == reportedTop) return
+        // Stored first, because the listener may navigate again.
+        reportedTop = top
+        listener.onTopChanged(isLeft, top)
     }
 
     /**
@@ -100,6 +167,8 @@
             } else {
                 childFragmentManager.beginTransaction().replace(IdRes.container, newFragment, tag)
                     .commitAllowingStateLoss()
+                // Without a back-stack entry stackListener does not fire, and the path may differ.
+                scheduleTopReport()
             }
             childFragmentManager.executePendingTransactions()
         } else {
@@ -135,6 +204,11 @@
         if (args != null) {
             isLeft = args.getBoolean("KEY_IS_LEFT", true)
         }
+        // Removed first, so that a rebuilt view does not register it twice.
+        childFragmentManager.removeOnBackStackChangedListener(stackListener)
+        childFragmentManager.addOnBackStackChangedListener(stackListener)
+        // Restored fragments come back without a back-stack change.
+        scheduleTopReport()
     }
 
     /**
@@ -150,7 +224,7 @@
             // can handle it.
             if (fs.size > 1) {
                 // popBackStack is asynchronous: the pop runs later, but the key counts as handled
-                // now.
+                // now. stackListener schedules the report of the new top once the pop has run.
                 childFragmentManager.popBackStack()
                 return true
             }
